The test bank tests only cover the easiest paths through editing and deleting. The edit case saves the time limits exactly as they were stored, nothing ever lowers a limit, and no problem is joined to an existing test. Deletion is only tried with a single stored test, so a bank that listed or wiped other teachers' tests would go unnoticed, and cancelling is only checked on screen. Please cover these situations, checking the stored data as well as the screens, and keep every existing check. Teachers rely on these limits and on their tests surviving.

The edit case starts from a stored test with limits of 45 s for `p1` and 15 s for `p3`, opens the time dialog, sees both values and confirms. No time button is pressed on the way, so the case proves that untouched limits survive a save. It says nothing about limits that the teacher changes while editing, and that is the more likely reason to open the dialog at all.

The helper for the dialog has the same gap. Its comment says that each row has a minus and a plus button without labels, but only `plus` exists, and it takes the button at `row * 2 + 1`. The minus button at `row * 2` therefore has no helper. If minus did nothing, or changed the wrong row, the create case would still pass, because it only presses `plus(0)` twice to go from 20 s to 30 s.

Deletion is checked against a collection that holds only `t1`. The case ends when the screen shows zero tests and `tests().isEmpty()` is true. A deletion that removed every document in the collection would satisfy both conditions. Likewise, a bank that listed every stored test regardless of `id_creador` would still show one test at the start, because only one is stored.

Cancelling has a smaller hole. After pressing "Cancelar", the case asserts that "Repaso final" is still on screen. A screen can keep showing a title whose document is already gone, so I also read the title from `tests/t1` at that point. This single read does not prove that no later write can arrive, but it does catch a document that has already been deleted when the cancel returns.

I want one new case per behaviour instead of more steps in the existing edit case. That case relies on the limits staying at 45 and 15, and on the collection ending up empty. Changing limits or storing a second teacher's test there would force me to weaken those checks. Separate cases keep them as they are, and a failure then names the behaviour that broke.

The first new case stores limits of 30 s and 15 s, lowers the first row once and raises the second row once. The existing comment in the create case gives 5 s per press of plus, and I expect minus to use the same step. The result should be 25 for `p1` and 20 for `p3`. The two presses go in opposite directions on purpose: if the rows were swapped, the dialog would show 35 and 10 instead, and the wait for "25s" would fail.

That case then opens the preview and expects "25 s", "20 s" and a total of 45 s. The stored map shows that the save worked, while the preview shows that the screen uses the new limits and not the ones loaded earlier. With the old limits the total would also be 45 s, since 30 plus 15 is 45, so the total alone cannot distinguish them. The separate "25 s" and "20 s" waits do that, and this is why I keep all three.

The second new case adds a problem to a test that already has 45 s and 15 s. The comment in the create case says that Área is left at the 20 s it shows, so a newly picked problem should start at 20 s. After picking Raíz, the dialog should show 45s, 15s and 20s, and the stored map should hold those three values. If the editor reset every row to the starting value when the selection changed, the present edit case would not notice, because its selection never changes.

The order of the stored problems matters in that case too. I expect `p1`, `p3`, `p2`: the existing problems first, and the new one at the end. This is an inference from appending to the current selection, and it still has to be checked against the picker's code. I search for "raíz" before picking, so that only one row is left and the click does not depend on the length of the list or the screen size.

The third new case stores one test for the signed-in teacher and one called "Ajeno" for the owner "otro". The bank should count one test and not show the other title. After the deletion it should count zero, while the collection still contains exactly `t2`. The heading "Mis Tests" and the `id_creador` field suggest that filtering by owner is the intended behaviour, but the query itself probably lives in the app code and should be confirmed there.

The new cases repeat several steps, so I move these steps into small helpers. `storedTest` writes the same fields that the edit case writes today, and it takes `problemas` from the keys of the limits map. `mapOf` keeps insertion order, so `mapOf("p1" to 45L, "p3" to 15L)` still gives `p1` followed by `p3`. The stored document for the edit case is therefore the same as before.

`openTimes` waits for "Guardar" with the expected count, presses it in the unmerged tree and waits for "Configurar Tiempos". The create case did the press and the second wait, and the edit case did the first wait and the press, so each of them gains one wait and loses none. `deleteOnlyTest` also waits for "Confirmar Borrado" before it presses the first "Borrar" text. Previously, the second deletion in the edit case went straight to that press.

While I am in the edit case, I also check that its save leaves `problemas` and `id_creador` as stored. The case changes only the title, so the list should remain `p1`, `p3`, and the owner should remain `uid`. An editor that rebuilt the document and lost the owner would pass the title, limits and count checks today. The test would then probably vanish from its teacher's bank.

Nothing in the app changes, and every existing check stays. The comment at the top says that both tests read the collection, which is no longer accurate with five cases, so I reword it and mention what the extra cases protect. If one of the new cases fails at first, the two assumptions to verify are the step of the minus button and the position of a newly added problem.

@@ -1,8 +1,9 @@
 /*
  * Drives the teacher's test bank through the UI: building a test from filtered problems with
  * per-problem time limits, previewing it, editing it and deleting it. A private setup creates a
- * teacher with four problems, one owned by another account and one of image type. Both tests read
- * the tests collection to check what the screens wrote, and every wait uses a 30 s limit.
+ * teacher with four problems, one owned by another account and one of image type. Every test reads
+ * the tests collection to check what the screens wrote, including that changed limits, added
+ * problems and other teachers' tests are stored as expected, and every wait uses a 30 s limit.
  */
 package com.obberex.mathapp
 
@@ -42,6 +43,12 @@
         return uid
     }
 
+    /** Guarda un test ya creado por [owner]; sus problemas siguen el orden de [limits]. */
+    private fun storedTest(id: String, title: String, owner: String, limits: Map<String, Long>) {
+        docRef("tests/$id").set(mapOf("id" to id, "titulo" to title, "descripcion" to "", "id_creador" to owner,
+            "problemas" to limits.keys.toList(), "tiemposLimite" to limits))
+    }
+
     private fun openTestBank() {
         signInThroughUi("pedro")
         see("Crear test")
@@ -49,8 +56,31 @@
         compose.onNodeWithText("Crear test", useUnmergedTree = true).performClick()
     }
 
-    /** Botón "+" de la fila [row] en el diálogo de tiempos (menos y más por fila, sin etiqueta). */
-    private fun plus(row: Int) = compose.onAllNodes(hasClickAction() and hasAnyAncestor(isDialog()))[row * 2 + 1].performClick()
+    /** Abre en el editor el test [title] de la lista. */
+    private fun openEditor(title: String) {
+        compose.onNodeWithText(title).performClick()
+        see("Editar Test")
+    }
+
+    /** Pulsa "Guardar" con [count] problemas elegidos y espera el diálogo de tiempos. */
+    private fun openTimes(count: Int) {
+        see("Guardar $count")
+        compose.onNodeWithText("Guardar $count", useUnmergedTree = true).performClick()
+        see("Configurar Tiempos")
+    }
+
+    /** Borra el único test de la lista y lo confirma. */
+    private fun deleteOnlyTest() {
+        compose.onNodeWithContentDescription("Borrar").performClick()
+        see("Confirmar Borrado")
+        // The first node whose text is exactly that word is pressed to confirm.
+        compose.onAllNodesWithText("Borrar").onFirst().performClick()
+    }
+
+    /** Botones del diálogo de tiempos: menos y más por cada fila, sin etiqueta. */
+    private fun timeButton(index: Int) = compose.onAllNodes(hasClickAction() and hasAnyAncestor(isDialog()))[index].performClick()
+    private fun minus(row: Int) = timeButton(row * 2)
+    private fun plus(row: Int) = timeButton(row * 2 + 1)
 
     @Test
     fun createsATestFromPickedProblemsWithTimeLimitsAndPreviewsIt() {
@@ -89,8 +119,7 @@
         compose.onNodeWithText("Suma").assertDoesNotExist()
 
         // Tiempos: Raíz sube a 30 s; Área se deja en los 20 s que muestra.
-        compose.onNodeWithText("Guardar 2", useUnmergedTree = true).performClick()
-        see("Configurar Tiempos")
+        openTimes(2)
         // Two presses take the first row from 20 s to 30 s, 5 s each, while the second row keeps
         // its 20 s.
         plus(0); plus(0)
@@ -123,21 +152,42 @@
     }
 
     @Test
+    fun changedTimeLimitsAreSavedPerProblemAndShownInThePreview() {
+        val uid = teacherWithProblems()
+        storedTest("t1", "Repaso", uid, mapOf("p1" to 30L, "p3" to 15L))
+        openTestBank()
+        see("Mis Tests (1)")
+        openEditor("Repaso")
+        compose.onNodeWithText("Elegir problemas").performClick()
+        openTimes(2)
+        // The rows move in opposite directions, so a press that reached the wrong row would show.
+        minus(0)
+        see("25s")
+        plus(1)
+        see("20s")
+        compose.onNodeWithText("Confirmar y Guardar").performClick()
+        waitUntil(LONG) { doc("tests/t1").get("tiemposLimite") == mapOf("p1" to 25L, "p3" to 20L) }
+
+        see("Mis Tests (1)")
+        compose.onNodeWithContentDescription("Ver test").performClick()
+        see("25 s")
+        see("20 s")
+        see("2 problemas · 45 s en total")
+    }
+
+    @Test
     fun editKeepsTimeLimitsAndDeleteAsksFirst() {
         val uid = teacherWithProblems()
         // The stored test already has limits of 45 s and 15 s, which the editor must show and
         // write back unchanged.
-        docRef("tests/t1").set(mapOf("id" to "t1", "titulo" to "Repaso", "descripcion" to "", "id_creador" to uid,
-            "problemas" to listOf("p1", "p3"), "tiemposLimite" to mapOf("p1" to 45L, "p3" to 15L)))
-        openTestBank()
-        see("Mis Tests (1)")
-
-        compose.onNodeWithText("Repaso").performClick()
-        see("Editar Test")
+        storedTest("t1", "Repaso", uid, mapOf("p1" to 45L, "p3" to 15L))
+        openTestBank()
+        see("Mis Tests (1)")
+
+        openEditor("Repaso")
         field("Título del test").performTextReplacement("Repaso final")
         compose.onNodeWithText("Elegir problemas").performClick()
-        see("Guardar 2")
-        compose.onNodeWithText("Guardar 2", useUnmergedTree = true).performClick()
+        openTimes(2)
         see("45s")
         see("15s")
         compose.onNodeWithText("Confirmar y Guardar").performClick()
@@ -146,17 +196,55 @@
         assertEquals(mapOf("p1" to 45L, "p3" to 15L), doc("tests/t1").get("tiemposLimite"))
         // Saving an edit updates the same document instead of adding another one.
         assertEquals(1, tests().size)
+        // Only the title was edited, so the problems and the owner stay as stored.
+        assertEquals(listOf("p1", "p3"), doc("tests/t1").get("problemas"))
+        assertEquals(uid, doc("tests/t1").getString("id_creador"))
 
         // Borrar pide confirmación; cancelar lo deja.
         compose.onNodeWithContentDescription("Borrar").performClick()
         see("Confirmar Borrado")
         compose.onNodeWithText("Cancelar").performClick()
         compose.onNodeWithText("Repaso final").assertExists()
-        compose.onNodeWithContentDescription("Borrar").performClick()
-        // Once the confirmation is open, the first node whose text is exactly that word is pressed
-        // to confirm.
-        compose.onAllNodesWithText("Borrar").onFirst().performClick()
+        assertEquals("Repaso final", doc("tests/t1").getString("titulo"))
+        deleteOnlyTest()
         see("Mis Tests (0)")
         waitUntil(LONG) { tests().isEmpty() }
     }
+
+    @Test
+    fun addingAProblemWhileEditingKeepsTheOtherLimits() {
+        val uid = teacherWithProblems()
+        storedTest("t1", "Repaso", uid, mapOf("p1" to 45L, "p3" to 15L))
+        openTestBank()
+        see("Mis Tests (1)")
+        openEditor("Repaso")
+        compose.onNodeWithText("Elegir problemas").performClick()
+        see("Guardar 2")
+        field("Buscar").performTextInput("raíz")
+        see("1 problemas encontrados")
+        compose.onNodeWithText("Raíz").performClick()
+        openTimes(3)
+        // The new problem starts at 20 s and the other two keep what was stored.
+        see("45s")
+        see("15s")
+        see("20s")
+        compose.onNodeWithText("Confirmar y Guardar").performClick()
+        waitUntil(LONG) { doc("tests/t1").get("problemas") == listOf("p1", "p3", "p2") }
+        assertEquals(mapOf("p1" to 45L, "p3" to 15L, "p2" to 20L), doc("tests/t1").get("tiemposLimite"))
+        assertEquals(1, tests().size)
+    }
+
+    @Test
+    fun bankHidesTestsOfOtherTeachersAndDeletingLeavesThem() {
+        val uid = teacherWithProblems()
+        storedTest("t1", "Repaso", uid, mapOf("p1" to 20L))
+        storedTest("t2", "Ajeno", "otro", mapOf("p3" to 20L))
+        openTestBank()
+        see("Mis Tests (1)")
+        see("Repaso")
+        compose.onNodeWithText("Ajeno").assertDoesNotExist()
+        deleteOnlyTest()
+        see("Mis Tests (0)")
+        waitUntil(LONG) { tests().map { it.id } == listOf("t2") }
+    }
 }
